The accessibility label areas over the chart always split the content width equally. That only matches the drawing when the first and last points sit half a step in from the edges. When the line runs edge to edge, the areas drift away from their points, and someone exploring by touch can hear the label of the neighbouring point. Let callers say how far the outer points sit from the edges, in steps between points, and have the areas follow at once. Refuse negative or non-finite distances. Charts that say nothing must keep today's equal areas.

Today layoutLabels divides the width of the content rect by the number of label views and walks from the left edge, handing each view one slice of that width. Every slice is full height and equally wide. The comment there gives the example of 700 pixels and 7 views, which makes slices of 100.

Equal slices carry a hidden assumption about where the points are. The middle of the first slice is half a slice in from the left, so the scheme is right only for a chart that leaves half a step of room on each side. A line chart more commonly starts its line on the left edge and ends it on the right edge, and I believe that is how the library scales the x axis unless padding is configured. Then n points span n - 1 steps, while the slices are cut as if there were n.

Take a content width of 600 starting at 0, with 7 labels and the line running edge to edge. The points sit at 0, 100, 200 and so on up to 600. The present slices are about 85.7 wide, so the first view covers 0 to 85 and the second 85 to 171 after the int casts. A finger at 80 is only 20 pixels from the second point, yet it lands on the first label. The middle slice is the only one centred on its point, and the offset grows towards both ends.

The missing piece is a single number: the distance from each edge to the nearest outer point, measured in steps. If I call it e, the content spans n - 1 + 2e steps, so one step is the width divided by that. Inner slices are one step wide, and the two outer ones are half a step plus e. That places every inner slice exactly around its point and leaves no gap at the sides. With e at 0 in the example, a step is 100, the first view covers 0 to 50 and the second 50 to 150, so the finger at 80 now gets the second label.

What I like about this form is that the present behaviour is one of its values, so no separate mode is needed. With e at 0.5 the divisor is n - 1 + 1, which is n, and the outer factor is 0.5 + 0.5, which is 1. For 700 pixels and 7 labels every slice is 100 again, and because those small sums are exact in float, the edges come out the same as now for any width. I therefore make 0.5 the default, and a chart that never touches the setting sees no difference. The two stats charts that extend this class should be unaffected until one of them opts in.

A plain on/off switch for edge-to-edge lines would be a little simpler, but it would fail as soon as a chart adds some side padding. With e at 1, a width of 800 and 7 labels, a step is 100, the outer slices are 150 and the first inner slice runs from 150 to 250, centred on its point at 200. A switch cannot express that. I could also ask the chart's transformer for pixel positions, but the label views only know their index, not an x value, so that would tie labels to entries in a way setLabels does not promise. One shared distance for both sides is enough for symmetric padding; uneven padding stays out of scope.

A single label needs its own branch. With e at 0 the divisor would be zero, and multiplying the result by the outer factor of 0.5 gives infinity for any positive width, which an int cast turns into Integer.MAX_VALUE. One label simply takes the full content width, which is also what it gets today. With no label views at all the loop does not run, so the width calculation is never reached.

The setter rejects negative values, NaN and infinity with an IllegalArgumentException. A negative distance would put outer points outside the content area, and -0.5 would already shrink the outer slices to nothing. The check is written as a negated comparison so NaN fails it as well. After storing the value it calls layoutLabels, so the views move at once rather than at the next layout pass. Called before the chart has a size, it should do no harm, since later layouts slice again.

Initialisation order deserves a thought, because init() is probably invoked from the superclass constructor, before this class's field initialisers run. An initialiser on the new float is safe: init() has no need to read it, and nothing sets it that early. The field list of label views has no initialiser, and I leave it that way. The header comment calls the slices equal, so it has to say when that holds and mention the setter as another trigger for slicing.

A test should pin the view bounds for a known content rect: 7 labels over 700 pixels at the default give slices of 100, and over 600 pixels at 0 give edges at 0, 50, 150 and on to 550 and 600. It should also cover one label at 0 filling the width, a changed distance moving the views without a new layout pass, and the rejected values leaving the previous distance in place.

@@ -1,8 +1,10 @@
 /*
  * Line chart with a row of blank child views whose content descriptions give label text for
  * accessibility. init() adds seven empty views, setLabels() replaces them with one view per label,
- * and layoutLabels() gives each view an equal full-height slice of the content rect. Slicing
- * reruns on every onLayout and setData, so it relies on init() having set labelViews first.
+ * and layoutLabels() gives each view a full-height slice of the content rect. The slices are equal
+ * unless setLabelEdgeSpace() moves the outer entries closer to or further from the edges. Slicing
+ * reruns on every onLayout, setData and setLabelEdgeSpace, so it relies on init() having set
+ * labelViews first.
  */
 package com.obrilor.legacy_features.main.container.stats.chart;
 
@@ -21,6 +23,10 @@
 public class CustomLineChart extends LineChart {
 
     public ArrayList labelViews;
+
+    // Distance from each side of the content area to the nearest entry, in entry spacings.
+    // Half a spacing on both sides makes all label slices equally wide.
+    private float labelEdgeSpace = 0.5f;
 
     public CustomLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +49,28 @@
         }
 
         setNoDataText("");
+    }
+
+    /**
+     * Sets how far the first and last entries sit from the left and right edges of the content
+     * area, measured in entry spacings. Each inner label view is then centred on its entry, and
+     * the outer ones reach to the edges. Use 0 for a line that runs from edge to edge. The default
+     * of 0.5 makes all label views equally wide. The label views are moved right away.
+     *
+     * @throws IllegalArgumentException if edgeSpace is negative or not finite
+     */
+    public final void setLabelEdgeSpace(float edgeSpace) {
+        // The negated comparison also catches NaN.
+        if (!(edgeSpace >= 0f) || Float.isInfinite(edgeSpace)) {
+            throw new IllegalArgumentException("Invalid label edge space: " + edgeSpace);
+        }
+
+        labelEdgeSpace = edgeSpace;
+        layoutLabels();
+    }
+
+    public final float getLabelEdgeSpace() {
+        return labelEdgeSpace;
     }
 
     /**
@@ -70,18 +98,32 @@
         }
     }
 
+    private float getSliceWidth(int index, int numLabels, float contentWidth) {
+        // A single label has no entry spacing to measure, so it takes the whole width.
+        if (numLabels == 1) {
+            return contentWidth;
+        }
+
+        float spacing = contentWidth / (numLabels - 1 + 2 * labelEdgeSpace);
+        if (index == 0 || index == numLabels - 1) {
+            // Half a spacing towards the neighbour, plus the space up to the edge.
+            return spacing * (0.5f + labelEdgeSpace);
+        }
+        return spacing;
+    }
+
     public final void layoutLabels() {
-        // Split the content area evenly between the label views.
+        // Split the content area between the label views.
         RectF bounds = mViewPortHandler.contentRect;
-        // Example: a content width of 700 with 7 views gives slices of 100. The int casts truncate
-        // each edge, and left advances inside the layout call.
-        float barWidth = bounds.width() / labelViews.size();
+        // Example: a content width of 700 with 7 views gives slices of 100 by default. The int
+        // casts truncate each edge, and left advances inside the layout call.
         float left = bounds.left;
 
         // Make each label view cover its slice of the content area.
         for (int i = 0; i < labelViews.size(); ++i) {
             View view = (View) labelViews.get(i);
-            view.layout((int) left, (int) bounds.top, (int) (left += barWidth), (int) bounds.bottom);
+            float sliceWidth = getSliceWidth(i, labelViews.size(), bounds.width());
+            view.layout((int) left, (int) bounds.top, (int) (left += sliceWidth), (int) bounds.bottom);
         }
     }
 
